The arrow in the expansion header can come to rest at the wrong angle. Each animated state change starts a new turn without stopping the one already running. A non-animated change, such as restoring state or resetting a reused header in a list, sets the angle directly, and an older turn can then carry the arrow back to the opposite angle. The arrow ends up pointing against the expanded state. A quick re-toggle also leaves two turns fighting over the same rotation, and a short reversal still takes the full turn time. The arrow should always settle at the angle for the current state, and reversals should look clean.

The arrow's angle is driven entirely by `b`. It records `expanded`, picks 180 or 0 degrees, and then either builds an animator through `a` and starts it, or calls `setRotation` directly. Nothing keeps hold of the animator once it has started. The next call to `b` has no way to stop it, so a turn that is already under way keeps writing `View.ROTATION` on every frame until its 300 ms run is over, whatever state the header has moved to since.

The worst case is the non-animated path. Say a header is expanded with animation at time zero, so a 0 to 180 turn starts. Halfway through, something calls `b(false, false)`. That could be a list holder being rebound, or a state restore reaching a header that is still animating. Today `expanded` becomes false and the rotation is set to 0, but on the next frame the old animator writes its own value again and goes on until it ends at 180. The header then says it is collapsed while its arrow points the expanded way, and it stays that way until the next toggle. With the change, the running animator is cancelled before the rotation is set, so the arrow goes to 0 and stays there.

The animated path has a milder form of the same flaw. The click handlers in the dialog and in the list holder both toggle with `b(!expanded, true)`, so a quick double tap is an ordinary input. Take an expand that is halfway through, with the arrow near 90. Today a second tap starts a 90 to 0 turn while the 0 to 180 turn is still live, and both write the same property for the next 150 ms or so. Which write wins in a given frame depends on the order the animation system runs them in, which is nothing to rely on, and the arrow can visibly stutter. With the change, the first turn is cancelled, and `getRotation` is read only after the cancel. Cancel leaves the property where it stopped, so the new turn starts from exactly where the arrow is.

I keep the running animator in a private field instead of reaching for the animator's auto-cancel setting. That setting would handle two animators on the same property, but it would not help the `setRotation` path, which is where the arrow ends up actually wrong. One field and one cancel at the top of `b` covers both paths the same way. The field stays private, so `expanded`, `titleView`, `arrowView` and the public static `a` are untouched and the callers keep compiling and behaving as before.

While I am in `b`, the reversal timing needs a small adjustment. `a` always sets 300 ms, which is right for a full 180 degree swing. A turn back from 90 to 0, though, then creeps along at half speed, which looks sluggish right after a tap. I scale the duration by the share of 180 degrees that is left to turn and cap it at 300. In the example above, 90 to 0 runs for 150 ms. A fresh toggle from rest still runs the full 300 ms. If the arrow is somehow outside the 0 to 180 range, the cap keeps the duration from growing past today's value. If `to` already equals the current rotation, the duration is 0 and the animator simply finishes at once. `a` itself keeps its 300 ms default, because it is public and static and may be used elsewhere.

Detachment also needs handling. An `ObjectAnimator` keeps running on a view that has left the window, holding a reference to it. In a list, a holder can be scrolled away in the middle of a turn and reattached later. I override `onDetachedFromWindow` to call `end()` on a running animator. Unlike `cancel()`, `end()` jumps straight to the final value, which is the angle for the state last set through `b`. The field is then cleared and the super call follows. The view comes back with a settled arrow and holds no live animation while it is off screen.

State restore needs no separate work. `onRestoreInstanceState` already goes through `b(..., false)`, which now cancels first. The constructor's call to `b` finds no animator yet, so the null check simply passes. The saved Bundle keys and the values stored under them do not change.

The comments have to match the new behaviour. The javadoc on `setExpanded` and on `b` should say that a turn already in progress is stopped and that the arrow always ends at the angle for the requested state. The field gets a short note explaining why it exists.

A test should pin down four things. First, after an animated expand followed at once by `b(false, false)`, running the animation clock to the end leaves the rotation at 0 with `expanded` false. Second, two quick animated toggles end at 0 with only one animator running. Third, a reversal from a mid angle gets a duration proportional to the remaining angle and never more than 300 ms. Fourth, detaching mid-turn leaves the rotation at the final angle.

One risk is that callers may write `expanded` directly, since it is public. The shown callers only read it and pass the toggled value back into `b`, so `end()` on detach lands on the right angle for them. The comment therefore ties the final angle to the state set through `b`, not to the field.

@@ -33,6 +33,10 @@
 
   public TextView titleView;
   public ImageView arrowView;
+
+  // The turn of the arrow now running, if any. Every state change stops it before touching the
+  // rotation, so an older turn cannot carry the arrow away from the angle of the newer state.
+  private ObjectAnimator arrowAnimator;
 
   public ExpansionHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,7 +84,9 @@
   }
 
   /**
-   * Programmatically specifies the expanded state of the view.
+   * Programmatically specifies the expanded state of the view. The arrow turns to match; a turn
+   * still running from an earlier change is stopped and the new one starts from where it left
+   * the arrow.
    *
    * @param expanded True to set expanded, false otherwise.
    */
@@ -108,12 +114,28 @@
     titleView.setText(text);
   }
 
-  /** Sets the expanded state; the arrow turns to match, with an animation when asked. */
+  /**
+   * Sets the expanded state; the arrow turns to match, with an animation when asked. Any turn
+   * still running is stopped first, so the arrow always comes to rest at the angle for
+   * {@code expand}.
+   */
   public final void b(boolean expand, boolean alsoChangeVisibility) {
     expanded = expand;
     float to = expand ? 180f : 0f;
+    // Stopped before the rotation is read or set; cancel leaves the arrow where it is, which is
+    // where a reversed turn has to start from.
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
     if (alsoChangeVisibility) {
-      a(arrowView, arrowView.getRotation(), to).start();
+      float from = arrowView.getRotation();
+      arrowAnimator = a(arrowView, from, to);
+      // A turn that starts part way covers less than the full 180 degrees; its time is cut to
+      // match so the arrow keeps the same speed instead of crawling for the full duration.
+      long duration = Math.min(300L, (long) (300 * Math.abs(to - from) / 180f));
+      arrowAnimator.setDuration(duration);
+      arrowAnimator.start();
     } else {
       arrowView.setRotation(to);
     }
@@ -128,6 +150,20 @@
     ObjectAnimator animator = ObjectAnimator.ofFloat(viewToRotate, View.ROTATION, from, to);
     animator.setDuration(300);
     return animator;
+  }
+
+  /**
+   * Finishes a running turn at once, so a detached header neither keeps animating nor comes back
+   * with the arrow stuck part way.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (arrowAnimator != null) {
+      // end() jumps to the final angle, which is the one for the state last set through b().
+      arrowAnimator.end();
+      arrowAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /** Keeps the expanded state with the frame's own. */
